Once a cached config passes its expiry stamp, the cache returns null for it, even though the entry is still in storage. A caller whose refresh fails therefore has nothing to fall back on, although a config that ran out an hour ago is usually better than none. Please give callers a way to ask for an entry that has expired, with a limit they choose on how long ago that may have happened. They must still be able to tell an expired result from a fresh one. Ordinary loading must keep returning null for expired entries.

The cache keeps each config as JSON with its expiry stamp inside, and load hands the object back only while that stamp is in the future. The comment on load says what happens afterwards: the expired entry is not deleted, it just reads as null until something overwrites it. So the data is on the device and the class knows when it ran out, but a caller gets the same null for "expired a minute ago" as for "never saved".

The cause is that load does two jobs in one body. It fetches and parses the stored string, and it applies the isValid test right after parsing, so a rejected object is dropped before anyone can look at it. I want those two steps apart: a private read that returns whatever parses, and a public load that applies isValid to it. A second public method can then apply a more lenient test to the same parsed object without repeating the MMKV and JSON handling.

The cheaper route would be to raise getDefaultExpiryMillis, which is 12 hours unless overridden. That is the wrong lever. It makes every load treat older data as fresh, which probably delays refreshes, and according to the header it only applies when the stamp is missing or not positive, so a stamp that arrives with the data would be unaffected. Loosening isValid has a similar flaw. RemoteConfigLoader calls isValid on its cached data itself, and AbTestConfig relies on load, so both would silently start accepting expired configs. A separate loadStale leaves the choice with the caller who needs a fallback.

The allowance is a parameter and not another overridable default, because how old is too old depends on the moment of use: a failed refresh may tolerate a day where another path tolerates an hour. The test sits in isValidOrStale. It accepts anything isValid accepts, and otherwise requires a positive expiredAt that is later than the current time minus the allowance. The object comes back with its stamp untouched, so a caller can pass it to isValid to learn whether it is fresh or merely tolerated, and no wrapper type is needed.

Take an entry saved at time T without a stamp, which gets T + 43,200,000 ms. At T + 46,800,000, thirteen hours in, load returns null today and still does afterwards. loadStale with an allowance of 86,400,000 compares the stamp with T - 39,600,000 and returns the object. At T + 144,000,000, forty hours in, the cut-off is T + 57,600,000, which is past the stamp, so loadStale returns null as well. The comparison is strict, so a stamp exactly at the cut-off is refused.

A few inputs need care. A missing expiredAt reads as 0 through optLong, and with a huge allowance the cut-off can go below zero, so without the explicit check for a positive value an unstamped object would slip through. A negative allowance would move the cut-off into the future; Math.max turns it into 0, and that also avoids overflow for extreme negative values. An empty key or text that does not parse gives null from read, and both public methods pass that on as null.

For load itself I keep the contract exact. It checks for null before calling isValid, because isValid is public and a subclass may override it; today it only ever receives a parsed object from load, and that should stay so. Both loading methods are synchronized, so read runs under the same lock as before and needs no modifier of its own. One thing still to check is whether any subclass overrides isValid to reject on content, since such an entry could pass the lenient test on its stamp alone; isValidOrStale is public so that subclass can override it too.

Tests should pin down that load returns null one hour after expiry while loadStale returns the object when given a day, and null when given a minute. They should also cover an unstamped stored object with Long.MAX_VALUE as the allowance, a negative allowance on an expired entry, and a fresh entry that both methods return. A last one should confirm that isValid is false for a stale result. The header and the comment on load need rewording too, because expired entries no longer read as null everywhere.

@@ -2,7 +2,8 @@
  * Stores JSON config objects in MMKV under string keys, with an expiry timestamp kept inside the
  * JSON itself. save writes an "expiredAt" value when the field is missing or not positive, using
  * getDefaultExpiryMillis, which is 12 hours unless overridden. load returns the object only while
- * that stamp is still in the future. Expired or unparsable entries therefore read as null.
+ * that stamp is still in the future, so expired or unparsable entries read as null there. loadStale
+ * also returns entries that expired recently enough for the caller.
  */
 package app.config.base;
 
@@ -28,6 +29,20 @@
         if (jsonObject != null) {
             trace(0.0981912f, -7510757089461855540L);
             return jsonObject.length() > 0 && jsonObject.optLong("expiredAt") > System.currentTimeMillis();
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isValid, but also accepts an object whose expiredAt passed less than maxStaleMillis ago.
+     * A missing or non-positive expiredAt is not accepted, and a negative allowance counts as 0.
+     */
+    public boolean isValidOrStale(JSONObject jsonObject, long maxStaleMillis) {
+        if (jsonObject != null) {
+            long expiredAt = jsonObject.optLong("expiredAt");
+            long oldest = System.currentTimeMillis() - Math.max(0, maxStaleMillis);
+            return isValid(jsonObject) || (expiredAt > 0 && expiredAt > oldest);
         }
 
         return false;
@@ -60,9 +75,29 @@
     }
 
     /**
-     * Expired entries are not deleted from storage; they read as null until they are overwritten.
+     * Expired entries are not deleted from storage; they read as null here until they are
+     * overwritten, and loadStale can still return them.
      */
     public synchronized JSONObject load(String key) {
+        JSONObject jsonObject = read(key);
+        if (jsonObject != null && isValid(jsonObject)) {
+            trace(0.63036555f, 5710274880929485148L);
+            return jsonObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads an entry even after it expired, as long as that was less than maxStaleMillis ago. The
+     * stored expiredAt is left as it is, so isValid tells a fresh result from a stale one.
+     */
+    public synchronized JSONObject loadStale(String key, long maxStaleMillis) {
+        JSONObject jsonObject = read(key);
+        return isValidOrStale(jsonObject, maxStaleMillis) ? jsonObject : null;
+    }
+
+    private JSONObject read(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -71,11 +106,7 @@
         trace(0.042062044f, -5109465132571583845L);
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (isValid(jsonObject)) {
-                    trace(0.63036555f, 5710274880929485148L);
-                    return jsonObject;
-                }
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
